Stopping a service only works properly once its binding has connected. If a service is stopped while its bind is still pending, or while it is waiting to reconnect after a drop, the binding is never released. It can then keep the service alive, and a quick stop and restart leaves two bindings for one service. Stopping all services skips such a service entirely, so it gets no stop broadcast either. Stopping one service or all of them should release every binding that was requested and tell every affected service to stop, whether or not it has connected yet.

BIND_STATE_MAP is what the stop paths use to find the connection to unbind, yet at present it gains an entry only inside onServiceConnected. Between the bindService call and that callback, the system holds a binding this class has no record of. The comment above the null check admits as much: a bind that is still pending is not seen.

Take SystemService, started and then stopped before it connects. Under the present lines BIND_STATE_MAP.remove returns null in stopService, the null check fails, and nothing is unbound. The bind uses BIND_AUTO_CREATE, so the platform keeps the service alive for as long as that connection exists. If the connection then arrives, the callback stores it for a class that has already been stopped. With the connection registered at bind time, the same remove returns it and the existing unbind path is reached.

A stop followed by a restart is worse. HomeActivity does both with SystemService, so the pair is a realistic one. If the first connection is still pending, the lookup in startService yields null and a second connection is bound beside it. Each stores itself on connect and the later one overwrites the earlier, so a later stop can release only one of the two. Once the first is recorded from its bind request, the stop in the middle takes it out and unbinds it, and the restart leaves exactly one binding.

The same gap opens after a drop. onServiceDisconnected removes the entry, restarts the service and rebinds, but the entry returns only on the next connect, so a stop in that window again finds nothing. There is also the case of a service whose onBind returns null: the platform never calls onServiceConnected for it, so its connection would never be recorded at all. Whether any service started this way does that still has to be checked, but tracking the request instead of the callback covers it regardless.

So I want the map to mean "bind requested and not yet released". startService builds the connection, puts it in the map and only then calls bindService. The order matters, because a callback should always find its own registration. onServiceConnected then has nothing left to record, and onServiceDisconnected leaves the entry where it is, since the rebind reuses the same connection object. Keeping a second collection of pending connections would also work, but both stop methods would have to consult it and entries would have to move between the two on every connect and drop. One map with an earlier entry is simpler.

Keeping the entry through a disconnect calls for one guard. A callback from a connection that is no longer registered must not relaunch a service that a newer connection now looks after. Checking only that the class is still in SERVICE_STATE_MAP cannot tell the two apart after a restart, so the callback first compares the map's value with itself and returns if they differ. The wanted check stays behind it, because stopAllService clears SERVICE_STATE_MAP before it walks the bindings.

stopAllService needs no new logic, since its loop runs over BIND_STATE_MAP. With one service connected and another pending, the loop visits one class today and two afterwards, so the pending one now gets its stop broadcast as well. That is a visible difference, and it is the intended one. Its comment, which says an unconnected class is merely dropped, becomes false and has to change. If bindService returns false, the entry also stays until a stop; that is harmless, as unbinding is what the platform asks for in that case too, and stopService already expects an unbind that may throw.

A test should use a context that records bind and unbind calls and lets the test decide when callbacks fire. It should pin down that a stop before the first connect unbinds the very connection that was bound, that start, stop, start leaves one live binding, that a stop between a disconnect and the reconnect still unbinds, and that stopAllService broadcasts for a pending class. It should also confirm that an ordinary drop of a wanted service still starts and rebinds it.

@@ -194,24 +194,26 @@
         intent.setPackage(AppUtils.getAppPackageName(context));
         startServiceSafely(context, intent);
         final ServiceConnection serviceConnection = BIND_STATE_MAP.get(serviceClass);
-        // The map gets its entry only in onServiceConnected, so until the first connection arrives
-        // this check does not see a bind that is still pending.
+        // The map holds a connection from the moment its bind is requested until it is stopped, so
+        // this check also sees a bind that is still pending.
         if (null == serviceConnection) {
-            context.getApplicationContext().bindService(intent, new ServiceConnection() {
+            final ServiceConnection newConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    // Stored on connect so stopService and stopAllService can later unbind this
-                    // exact connection.
-                    BIND_STATE_MAP.put(serviceClass, this);
+                    // Nothing to record: the connection was registered when the bind was
+                    // requested.
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // The stale entry is dropped. If the class is still wanted, it is started
-                    // again and rebound with this same connection, which adds the entry back on
-                    // the next connect. After stopService the class is gone from the map, so the
-                    // cycle ends.
-                    BIND_STATE_MAP.remove(serviceClass);
+                    // A connection that is no longer the registered one belongs to a start that
+                    // has since been stopped, so it must not relaunch anything.
+                    if (BIND_STATE_MAP.get(serviceClass) != this) {
+                        return;
+                    }
+                    // If the class is still wanted, it is started again and rebound with this
+                    // same connection. The entry stays in the map meanwhile, so a stop that comes
+                    // before the next connect can still unbind it.
                     if (SERVICE_STATE_MAP.containsKey(serviceClass)) {
                         startServiceSafely(context, intent);
                         context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
@@ -224,7 +226,11 @@
                     // disconnect and rebuilt.
                     onServiceDisconnected(name);
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            // Registered before the bind call so that the callbacks always find their own entry
+            // and stopService and stopAllService can unbind this exact connection at any time.
+            BIND_STATE_MAP.put(serviceClass, newConnection);
+            context.getApplicationContext().bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -238,6 +244,8 @@
         // Removed first so that the disconnect callback, which fires as the service goes away,
         // does not relaunch it.
         SERVICE_STATE_MAP.remove(serviceClass);
+        // A bind that has not connected yet has an entry too, so it is released here as well and
+        // cannot keep the service alive afterwards.
         ServiceConnection serviceConnection = BIND_STATE_MAP.remove(serviceClass);
         if (null != serviceConnection) {
             try {
@@ -268,8 +276,8 @@
         // Cleared before the loop so that no disconnect callback relaunches a service while it is
         // being torn down.
         SERVICE_STATE_MAP.clear();
-        // Only classes with a stored connection get the stop broadcast. A class that was started
-        // but has not yet connected is only dropped from SERVICE_STATE_MAP.
+        // Connections are stored when the bind is requested, so a class that was started but has
+        // not yet connected also gets the stop broadcast and is unbound.
         for (Map.Entry<Class<? extends Service>, ServiceConnection> entry : BIND_STATE_MAP.entrySet()) {
             Class<? extends Service> serviceClass = entry.getKey();
             ServiceConnection serviceConnection = entry.getValue();
